Tidy up onInitViews in WriteCommentDialogFragment. It computes the content width, wires the buttons and spells out every view change of a send inline. The busy state is written out twice, once when the send starts and once when the answer arrives, each time as separate statements for the send button and the progress bar, so the two places can easily drift apart. The method should read as a short sequence of steps, with the busy state defined in one place. What the user sees must not change: same width, same messages, same order of dialogs.

onInitViews currently works at several levels of detail at once. It reads the screen size and picks an axis, then looks up the buttons, and inside the send listener it changes individual view properties, starts a coroutine, and finally swaps one dialog for another. None of this is wrong, but a reader who wants to know what happens on a tap has to pick the flow out of property assignments at up to three levels of nesting below the method body.

The real duplication is the busy state. Before the coroutine starts, the listener sets sendButton.isEnabled to false and progressBar.visibility to View.VISIBLE. Inside withContext(Dispatchers.Main) it sets the same two properties to true and View.GONE. These four assignments describe a single on/off state, but nothing in the code ties them together. If someone later adds a third view to that state, for example by locking the text field during a send, they have to remember both places, and forgetting the second one leaves the dialog half locked after an error.

I therefore want one private function, setSending, that takes the root view and a Boolean and derives both properties from it. With sending = true it gives isEnabled = false and View.VISIBLE, and with sending = false it gives isEnabled = true and View.GONE. Those are exactly the values the two places assign today, in the same order. The comment about a second tap sending the comment twice moves into this function, because that is where the button is now disabled.

The alternative is to keep the button and the progress bar in lateinit properties, which would save passing rootView around. I decide against it because a property belongs to the fragment, while these views belong to one view hierarchy. If the fragment ever built its view again during a send, the late answer would reach the new views through the property. Today the coroutine works on the views it captured at the tap, and passing rootView keeps that link. The cost is one more findViewById for each view when the answer arrives, which is negligible at this point.

The other two inline blocks become named steps as well. The width calculation goes into applyContentWidth, and the pair of calls that opens SuccessfulCommentDialogFragment and dismisses this dialog goes into showSuccess. Each is used only once, so this is about readability rather than reuse: onInitViews then says what happens, and the details sit below it. I leave the coroutine in the listener, because with those blocks gone it is short, and its order of token, launch and switch back to the main thread is worth seeing in one piece.

The width must come out the same. On a portrait screen with x = 1080 and y = 2400, the present lines choose 1080 and set the width to (1080 * 0.8).toInt(), which is 864. When isDisplayPortrait() is false, with x = 2400 and y = 1080, they choose y and again get 864. The new function holds the same expressions, so both cases still give 864. I do not replace the orientation check with the smaller of the two sizes, because that would give another result wherever the orientation and the larger axis disagree.

For a send, take the comment "Nice app". At present the tap disables the button and shows the bar, and the answer reverses both before the status is checked. With the new lines, setSending(rootView, true) and setSending(rootView, false) stand at those same two points. An answer with Status.ERROR still shows resource.message and leaves the dialog open with the button enabled. Any other status still shows the success dialog first and dismisses second. That order matters, because the success dialog is shown on parentFragmentManager, so showSuccess keeps both the order and its comment. An empty comment returns before any of this, so the busy state is never entered.

One existing limit stays as it is. If the coroutine fails before it reaches the withContext block, nothing there switches the button back. Changing that would alter behaviour, so it does not belong in this cleanup, although a later fix would now have a single function to call.

Nothing changes for callers: SettingsFragment creates the dialog through newInstance(), which I do not touch, and the new functions are private. I still have to check that BaseDialogFragment declares no member that clashes with their names, which is unlikely. A test should pin down that the button is disabled and the bar visible during a send, that both revert after an error while the dialog stays open, and that a success ends with the success dialog showing and this one gone.

@@ -31,20 +31,14 @@
  */
 class WriteCommentDialogFragment : BaseDialogFragment(R.layout.fragment_dialog_write_comment) {
     override fun onInitViews(rootView: View) {
-        val displaySize = activityContext.getScreenSize()
-        val width = if (activityContext.isDisplayPortrait()) displaySize.x else displaySize.y
-        rootView.findViewById<LinearLayout>(R.id.contentLayout).layoutParams.width = (width * 0.8).toInt()
+        applyContentWidth(rootView)
 
         rootView.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
-        val sendButton = rootView.findViewById<MaterialButton>(R.id.sendButton)
-        sendButton.setOnClickListener {
+        rootView.findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
             // Trimmed first, so a comment of only spaces counts as empty and is not sent.
             val comment = rootView.findViewById<AppCompatEditText>(R.id.commentEditText).text.toString().trim()
             if (comment.isEmpty()) return@setOnClickListener showToast(R.string.comment_text_is_empty)
-            // Disabled until the answer arrives, so a second tap cannot send the comment twice.
-            sendButton.isEnabled = false
-            val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+            setSending(rootView, true)
             // Read on the main thread before the coroutine starts.
             val token = PreferenceManager.getInstance(activityContext).accessToken
             launch(Dispatchers.IO + exceptionHandler) {
@@ -52,18 +46,42 @@
                 // Views may only be changed on the main thread, so the result is handled after
                 // switching back.
                 withContext(Dispatchers.Main) {
-                    sendButton.isEnabled = true
-                    progressBar.visibility = View.GONE
+                    setSending(rootView, false)
                     if (resource.status == Status.ERROR) {
                         showToast(resource.message)
                     } else {
-                        // Shown on the parent manager before dismiss removes this dialog.
-                        SuccessfulCommentDialogFragment.newInstance().show(parentFragmentManager)
-                        dismiss()
+                        showSuccess()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the content width to 80% of the screen's x size in portrait, or of its y size otherwise.
+     */
+    private fun applyContentWidth(rootView: View) {
+        val displaySize = activityContext.getScreenSize()
+        val width = if (activityContext.isDisplayPortrait()) displaySize.x else displaySize.y
+        rootView.findViewById<LinearLayout>(R.id.contentLayout).layoutParams.width = (width * 0.8).toInt()
+    }
+
+    /**
+     * Switches the send button and the progress bar together when a send starts or ends.
+     */
+    private fun setSending(rootView: View, sending: Boolean) {
+        // Disabled until the answer arrives, so a second tap cannot send the comment twice.
+        rootView.findViewById<MaterialButton>(R.id.sendButton).isEnabled = !sending
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces this dialog with the one that confirms the comment.
+     */
+    private fun showSuccess() {
+        // Shown on the parent manager before dismiss removes this dialog.
+        SuccessfulCommentDialogFragment.newInstance().show(parentFragmentManager)
+        dismiss()
     }
 
     companion object {
